TaskCategoryCell keeps the data-binder helper of the nested activity list in a class-level property, although one cell instance binds many categories and the property only ever reflects the last of them. Nothing needs it once the bind is over, and it suggests per-row state that the cell does not have. onBindingCell also mixes the full setup of the nested list with the row's icon, title and more button, and the more click goes through a wrapper that only reorders arguments. Make the bind short and free of leftover state, with rows, clicks and loading behaving exactly as today.

onBindingCell does two jobs today. It fills in the row itself, meaning the more button, the icon and the title, and it also configures a RecyclerviewDataBinderHelperBuilder for the nested list, with its page size, its adapter registration and its request callback. The second job takes up most of the method and sits in the middle of it, so the handful of lines about the row are hard to pick out.

The more awkward part is the property dataBinderHelper. It is a private lateinit var that every bind assigns after builder.build() and then uses once, at the end of the same bind, to call nextPage(). Its own comment admits that it holds the helper for whichever item was bound last. A value that is written and read within one call is a local variable, and keeping it on the class invites someone to use it later in the belief that it belongs to a particular row.

Take two categories bound one after the other by the same cell instance, A at position 0 and B at position 1. Under the present lines the property first holds the helper for A, nextPage() runs on it, and then the property is overwritten with the helper for B. From that point the property says nothing about row A, even if row A is still on screen. With a local val, each bind has its own dataBinderHelper, calls nextPage() on it and leaves nothing behind on the cell. Both lists still get their own activityList, because the request callback captures the item of its own bind.

Dropping the reference raises the question of whether something relied on the cell to keep the helper alive. The overwriting answers most of it: the helper for A already loses that reference as soon as B is bound, so a row cannot depend on it in general. The adapter and any scroll handling are probably held by the RecyclerView itself, since the builder is given taskRecyclerview. The only difference is that the most recently bound helper is no longer held by the cell either.

For the nested list I move the builder configuration into a private function, createDetailListHelper, which returns the built helper. I write it as an extension on TaskCategoryCellBinding and pass it the whole item. That way taskRecyclerview goes to the builder with exactly the type the binding declares, and item.activityList goes to Result.success with exactly the type the model declares, so I restate neither type in a signature. It also needs no new import, because RecyclerDataBinderHelper simply changes from the property's type to the function's return type.

I considered going further and having the new function also set the layout manager and call nextPage(). That would make the bind two statements shorter, but it would either start the load before the more button, icon and title are set, or push the building of the helper behind them. Keeping creation and loading separate preserves the present sequence: layout manager, build, click listener, icon, title, nextPage(). It also leaves the start of the load readable in the bind.

The wrapper onMoreClick takes the item, the position and the view, and passes them to onCategoryMoreClick as view, item, position. It has one call site and adds nothing except a second argument order to keep straight. The listener can invoke the callback directly with the same safe call. For a click on the row bound at position 3, the present path is onMoreClick(item, 3, it) followed by invoke(view, item, 3), and the new path is invoke(it, item, 3). When the callback is null, the click does nothing in either form.

Some comments have to follow the code. The one before nextPage() speaks of build() and of the request callback above, and neither will be in that method any more, so it should name createDetailListHelper instead. The header should say that the helper is not kept after the bind, since the property's comment, which described its lifetime, goes away with the property. The comment about the activityList coming back without a network call stays true and moves along with the callback.

No caller has to change, because the constructor and both overrides keep their signatures and everything being reshaped is private. A test worth having binds two categories through one cell instance and checks that each nested list shows its own activities, which pins down that no state crosses between binds. A second one clicks the more button and checks that the callback receives the view, the item and the position in that order, and that a null callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds one task category row: its icon, its title, a more button and a nested vertical list of
- * the category's activities. Each bind builds a new data-binder helper for the inner RecyclerView.
+ * the category's activities. Each bind builds a new data-binder helper for the inner RecyclerView
+ * and keeps no reference to it on the cell, since one cell instance binds many categories.
  * The helper's request callback answers at once with the category's activityList, and nextPage
  * starts that load. TaskDetailCell draws the detail rows and gets the screen name and the detail
  * click and bind callbacks passed in here.
@@ -29,48 +30,46 @@
     private val onDetailBind: ((View, TaskDetailModel) -> Unit)?) :
     IBaseViewBindingCell<TaskCategoryModel> {
 
-    /**
-     * Reassigned on every onBindingCell, so it holds the helper for whichever item this cell
-     * instance bound last.
-     */
-    private lateinit var dataBinderHelper: RecyclerDataBinderHelper<Unit, TaskDetailModel, Unit>
-
     override fun onBindingCell(viewHolder: PjtViewBindingViewHolder,
         item: TaskCategoryModel, position: Int) {
 
         (viewHolder.viewBinding as TaskCategoryCellBinding).apply {
             taskRecyclerview.layoutManager = LinearLayoutManager(viewHolder.context)
-            val builder = RecyclerviewDataBinderHelperBuilder<Unit, TaskDetailModel, Unit>()
-            builder.recyclerView = taskRecyclerview
-            builder.buildList {
-                pageSize = -1
-                buildAdapter {
-
-                    viewBindingCellManager.registerViewHolderCreator(TaskDetailModel::class.java,
-                        TaskDetailCell(screenName, onDetailClick, onDetailBind))
-                }
-                // The whole activityList comes back as one successful result, with no network
-                // call, and the request arguments are ignored.
-                buildCallbackRequest { _, _, body ->
-                    body(Result.success(item.activityList))
-                }
-            }
-            dataBinderHelper = builder.build()
+            val dataBinderHelper = createDetailListHelper(item)
 
             more.setOnClickListener {
-                onMoreClick(item, position, it)
+                onCategoryMoreClick?.invoke(it, item, position)
             }
             icon.setImageResource(item.imageResId)
             // activityTagName wins; name is shown only when the tag name is null.
             title.text = item.activityTagName ?: item.name
-            // Runs after build() so the helper exists; it starts the load that the request
-            // callback above answers.
+            // Starts the load that the request callback in createDetailListHelper answers.
             dataBinderHelper.nextPage()
         }
     }
 
-    private fun onMoreClick(item: TaskCategoryModel, position: Int, view: View) {
-        onCategoryMoreClick?.invoke(view, item, position)
+    /**
+     * Builds the helper that fills the nested list with the activities of [item]. The caller
+     * starts the load with nextPage.
+     */
+    private fun TaskCategoryCellBinding.createDetailListHelper(
+        item: TaskCategoryModel): RecyclerDataBinderHelper<Unit, TaskDetailModel, Unit> {
+
+        val builder = RecyclerviewDataBinderHelperBuilder<Unit, TaskDetailModel, Unit>()
+        builder.recyclerView = taskRecyclerview
+        builder.buildList {
+            pageSize = -1
+            buildAdapter {
+                viewBindingCellManager.registerViewHolderCreator(TaskDetailModel::class.java,
+                    TaskDetailCell(screenName, onDetailClick, onDetailBind))
+            }
+            // The whole activityList comes back as one successful result, with no network
+            // call, and the request arguments are ignored.
+            buildCallbackRequest { _, _, body ->
+                body(Result.success(item.activityList))
+            }
+        }
+        return builder.build()
     }
 
     override fun onCreateCell(layoutInflater: LayoutInflater,
